The coin text on the rank entrance only follows the room contribution that the component requests in its delayed load. The total can grow while a user has the rank dialog open, but closing the dialog leaves the entrance with the old number, which may disagree with the ranking just read. When the user closes a rank dialog opened from the entrance, the room contribution should be requested again so that the coin text can catch up. A dialog that goes away only because its screen is being torn down should not cause a request.

The component does two things that never meet. A click on the entrance runs showRankDialog, which creates a TalriLixDialogFragment, clears its arguments and calls dialog.show(fragmentManager). Separately, onDelayLoad calls viewModel.getRoomContribute(), and the header comment says that observed contribution values update the coin text. After show returns, nothing in showRankDialog keeps any link to the dialog, so the component cannot tell when the user has finished with it.

The cost shows up when the contribution changes in the meantime. Suppose the delayed load delivers 1200, the user opens the dialog, and the room's total rises to 1500 before the user closes it. Today the close triggers nothing here, so the entrance still shows 1200 unless some other part of the program happens to refresh the shared value. With the new behaviour, the close leads to another getRoomContribute() call, and once that delivers 1500 the existing observation puts 1500 on the entrance.

The signal I want is the end of the dialog's own lifecycle. The code assigns dialog.arguments, so BaseDialogFragment is a fragment, and a fragment is a LifecycleOwner. I can therefore attach a LifecycleEventObserver to dialog.lifecycle and act on ON_DESTROY. This needs only two more imports from the androidx.lifecycle package that the file already uses. A callback on the dialog class would also work, but it would mean changing TalriLixDialogFragment, and a dismiss listener on the window dialog is awkward because that window does not exist yet when show is called. Polling while the dialog is open would send requests that nobody asked for.

ON_DESTROY alone is too broad, because it also arrives when the activity is recreated or finished with the dialog still open. In those cases a request would be wasted. The fragment's isRemoving property separates the cases: it is true while the fragment itself is being removed, which is what a normal dismiss does, and false when the fragment merely goes down with its host. For a rotation with the dialog open, the event is ON_DESTROY and isRemoving is false, so no request is sent. For a dismiss by the user, the event is the same but isRemoving is true, so exactly one request is sent for that dialog.

The observer has to be attached before dialog.show(fragmentManager), so that it is in place for the dialog's whole life. If show fails to put the dialog on screen, the observer simply never sees ON_DESTROY and does nothing. Each click creates a new dialog, so each dialog carries its own single observer. I also remove the observer once ON_DESTROY arrives, which makes it plain that it serves one close only.

One case stays outside this behaviour. If the system recreates the activity and restores an open dialog itself, that new dialog instance does not pass through showRankDialog and has no observer, so closing it does not refresh the coins. The recreated component probably runs its own delayed load, which would supply a recent value anyway. I accept that limit, and the comment on the new function states that it covers dialogs opened from the entrance.

The request itself reuses viewModel.getRoomContribute(), the same call that onDelayLoad makes, so there is no second path to the coin text. I still have to check that this method really fetches again on a second call rather than returning early, and that it does not show a loading state that would look odd after a close. Both the chat room page and the lucky game page construct the component with a lifecycle owner and topLeftDynamicLayers. The constructor keeps its parameters, so both pages gain the refresh without any change.

A test should open the dialog through the entrance, dismiss it, and expect one more getRoomContribute() call than before the click. A second test should recreate the activity with the dialog open and expect no call from the old dialog's observer. A third should check that pausing and resuming the page with the dialog open sends nothing through the observer, since only ON_DESTROY counts. The header comment also needs a mention of the new request, because it lists what triggers loading in this component.

@@ -2,11 +2,14 @@
  * Wires the rank entrance into the room. The entrance view is reached through an IDynamicView in
  * the dynamic layers under a fixed id, and a click on it opens the rank dialog. Contribution
  * values observed from the view model update its coin text. onDelayLoad requests the room
- * contribution, and a new intent reruns the immediate load.
+ * contribution, closing a rank dialog opened from the entrance requests it again, and a new
+ * intent reruns the immediate load.
  */
 package com.lanlatix.weparty.room.rank.comp
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.viewmodel.activityViewModels
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
@@ -39,6 +42,8 @@
                 val dialog = TalriLixDialogFragment::class.java.newInstance() as BaseDialogFragment
                 // The dialog gets no arguments, so it receives no data from this component.
                 dialog.arguments = null
+                // Attached before show, so the observer is in place for the dialog's whole life.
+                refreshContributeOnClose(dialog)
                 dialog.show(fragmentManager)
             }
         }
@@ -54,6 +59,33 @@
         onImmediateLoad()
     }
 
+    /**
+     * Requests the room contribution again once the given rank dialog has been closed, so the
+     * coin text can catch up with changes made while the dialog was open.
+     *
+     * Only dialogs opened from the entrance are covered. A dialog that the system restores after
+     * the activity was recreated is a new instance without this observer.
+     */
+    private fun refreshContributeOnClose(dialog: BaseDialogFragment) {
+        dialog.lifecycle.addObserver(object : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // isRemoving is false when the dialog only goes down with its host, for example
+                // on a configuration change. No request is needed then.
+                if (dialog.isRemoving) {
+                    viewModel.getRoomContribute()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the first contribution value. Later ones are requested by refreshContributeOnClose.
+     */
     override fun onDelayLoad() {
         viewModel.getRoomContribute()
     }
